The SPARQL pool takes the values of its pool file exactly as the file holds them. A value with trailing blanks keeps those blanks, so the endpoint url carries spaces and the numbers may not parse. An empty `validation=` line wipes out the default query. A pool file with no `url` at all still yields a pool whose repository has no endpoint, and that only fails later, when someone opens a connection.

Values should be read without surrounding blanks, and a blank value should count as unset. A pool without a usable url should be refused at once, with a logged reason.

Today `getSparqlConnection` loads name-pool.cfg into `pool.properties` and copies each key straight into a field with `getProperty`. `Properties.load` strips the blanks before a value but keeps every blank after it, up to the end of the line. A line `url=` followed by an endpoint address and two stray spaces gives `dbURL` those two spaces. `new SPARQLRepository(pool.dbURL)` then gets a url that probably fails when the first query is sent, not when the pool is built.

Blank values cause a second problem. `getProperty("validation", pool.validationQuery)` falls back to the default only when the key is missing. A `validation=` line with nothing after it sets `validationQuery` to the empty string, which replaces the default `SELECT ?s ?o ?p WHERE {?s ?o ?p} LIMIT 1`. Someone who meant "leave it at the default" gets no validation query.

The url has the worst case. When the key is missing, `dbURL` is null, the pool still gets its name, and `new SPARQLRepository(null)` is built anyway. The caller goes straight from `getSparqlConnection` to `getRepository().getConnection()`, so the mistake probably surfaces there, or on the first query, as an error that no longer names the pool or the file. The method's javadoc already says it returns null when the configuration cannot be read. A pool file without an endpoint cannot be used, so it should fall under that same null result.

The fix is a small private instance method, `getConfigValue(key, fallback)`. It reads the key from `properties`, trims it, and returns the fallback when the key is missing or the trimmed value is empty. Every setting except the password then goes through one rule.

`validation` passes the current default as its fallback. `url` and `username` pass null. The three numeric keys pass null as well, so `Util.string2int` still gets null for a missing key, exactly as it does now, and keeps using its own fallbacks of `maxConnections`, `maxWait` and `maxIdle`. Whether `Util.string2int` trims on its own I would have to check. Handing it a trimmed string is correct either way.

I leave `password` as a raw `getProperty` read on purpose. A password can legitimately start or end with spaces, and trimming it would quietly change a credential. It is only stored and returned by the getter in any case.

After reading the url, the method checks it. If `getConfigValue("url", null)` returns null, it logs an error in the same style as the existing read errors, naming the pool and `poolConfig`, and returns null before `setName` and before any repository is built. A half-configured pool therefore never gets a name.

I considered two other approaches. One is to trim inside `getSparqlConnection` on each line separately. The other is to strip the whole `Properties` object after loading. The first repeats the same three steps six times. The second would also touch the password and any other keys the base class might read. A helper that each field read uses explicitly keeps the rule visible where it applies.

Callers will notice a few things. `getSparqlConnection` returns null for a pool file without a usable url, where it used to return a pool with a null-url repository. That only turns a late failure into an early one at the same call site. `getUsername` now returns null rather than "" for a blank `username=` line. `getValidationQuery` returns the default rather than "" for a blank `validation=` line. The javadoc of the method, the header comment and the comment on `validationQuery` have to say so. Nothing changes for files that are already clean: a url with no surrounding blanks is passed on unchanged, and missing numeric keys still reach `Util.string2int` as null.

Tests should cover these cases:
- A pool file whose url has trailing spaces yields `getUrl()` without them.
- `validation=` with nothing after it keeps the default query.
- `maxconnections= 40 ` yields 40.
- A file without `url`, or with `url=` and only blanks, makes `getSparqlConnection` return null.
- A password with a trailing space is kept as written.

@@ -1,8 +1,10 @@
 /*
  * Gives named SPARQL pools, each configured by its own properties file. getSparqlConnection first
  * returns a pool already held in openedPools under the trimmed name. Otherwise it reads
- * name-pool.cfg from the config file's directory, copies its keys into the fields, and builds a
- * SPARQLRepository on the configured url. getSparqlPool only looks up a pool that already exists.
+ * name-pool.cfg from the config file's directory, copies its keys into the fields (values trimmed,
+ * blank values treated as absent, the password taken as written), and builds a SPARQLRepository
+ * on the configured url; without a url no pool is built. getSparqlPool only looks up a pool that
+ * already exists.
  */
 package be.ralvatix.skos.core;
 
@@ -31,7 +33,7 @@
 	String dbUsername=null;
 	String dbPassword=null;
 	/**
-	 * Used when the pool file has no "validation" key.
+	 * Used when the pool file has no "validation" key or only blanks as its value.
 	 */
 	String validationQuery="SELECT ?s ?o ?p WHERE {?s ?o ?p} LIMIT 1";
 	int maxConnections = 30;
@@ -58,6 +60,7 @@
 	 * @param configFile	String a file in the directory of the pool configuration
 	 * @param name	String the name of the pool
 	 * @return	SparqlPool	the already opened or newly created SparqlPool, null if the configuration cannot be read
+	 * 			or has no url
 	 */
 
 	public static synchronized SparqlPool getSparqlConnection(String configFile, String name) {
@@ -88,18 +91,42 @@
 		// pool is created only after the stream opens, so it stays null when the path cannot be
 		// resolved or the file cannot be opened.
 		if (pool == null) {return null;}
-		pool.validationQuery = pool.properties.getProperty("validation",pool.validationQuery);
-		pool.dbURL=pool.properties.getProperty("url");
-		pool.dbUsername=pool.properties.getProperty("username");
+		// Properties.load keeps trailing blanks in values, so values are trimmed and a blank value
+		// counts as absent. The password is taken as written, since blanks may belong to it.
+		pool.validationQuery = pool.getConfigValue("validation",pool.validationQuery);
+		pool.dbURL=pool.getConfigValue("url", null);
+		if (pool.dbURL == null) {
+			log.error("Read SparQL connection configuration from pool "+name+" in "+poolConfig+": no url configured");
+			return null;
+		}
+		pool.dbUsername=pool.getConfigValue("username", null);
 		pool.dbPassword=pool.properties.getProperty("password");
-		pool.maxConnections=Util.string2int(pool.properties.getProperty("maxconnections"), pool.maxConnections);
-		pool.maxWait=Util.string2int(pool.properties.getProperty("maxwait"), pool.maxWait);
-		pool.maxIdle=Util.string2int(pool.properties.getProperty("maxidle"), pool.maxIdle);
+		pool.maxConnections=Util.string2int(pool.getConfigValue("maxconnections", null), pool.maxConnections);
+		pool.maxWait=Util.string2int(pool.getConfigValue("maxwait", null), pool.maxWait);
+		pool.maxIdle=Util.string2int(pool.getConfigValue("maxidle", null), pool.maxIdle);
 		// The name is set only after all settings are read.
 		pool.setName(name);
 		pool.repository = new SPARQLRepository(pool.dbURL);
 		// no authentication, no storing
 		return pool;
+	}
+
+	/**
+	 * Read a value from the pool configuration without surrounding blanks.
+	 * @param key	String the configuration key
+	 * @param fallback	String returned when the key is missing or its value is blank
+	 * @return	String the trimmed value or fallback
+	 */
+	private String getConfigValue(String key, String fallback) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
